In PlayButton, showIconStream spells out the same image handling twice: once for ordinary units and once for favorites and musician streams. Loading a round photo and loading a square, white-tinted image each exist in two copies, and the two photo copies already do their steps in a different order. The two-letter fallback label is also worked out in near-identical branches for long and one-character names. Anyone adjusting how icons look has to find and match every copy. Each of these rules should be stated once, with every unit still getting the same icon, tint, corners and label as today.

showIconStream has two arms, one for ordinary units and one for favorites and musician streams. Once the image URL is known to be usable, both arms ask the same question through ImageUrls.isPhoto and then do the same work. A photo has its tint cleared, is circle-cropped and gets corners of half the icon's width. Any other URL gets corner size 0.0f, a white tint and a plain load.

The duplication is literal. The non-photo blocks differ only in the local variable's name, imageUrl3 against imageUrl6. The photo blocks differ in names too, and also in order: the ordinary arm enqueues the request and then sets the corner size, while the favorite arm sets the corner size first. Nothing in the code explains that difference. The remark about getWidth() being 0 before layout sits beside only one copy, although it applies equally to both.

The label has the same trouble on a smaller scale. One branch takes substring(0, 2) when the name has at least two characters, another takes substring(0, 1) when it has exactly one, and each repeats the locale lookup, the lowercasing and three null checks on values that the standard library never returns as null. The only real difference is the end index, which is the smaller of 2 and the name's length.

I want two private helpers, showPhoto and showTintedImage, each taking the URL. The arms keep their own conditions and simply call the right helper. I considered collapsing the arms entirely, since their last two cases become identical, but their tests for a missing URL are not the same: the favorite arm checks only for null or zero length, and what each shows when there is no URL differs as well. Merging them would invite a change in which URLs count as missing, so the branching stays where it is and only the loading is shared.

For the order inside showPhoto I take the favorite arm's version: tint, corners, then enqueue. For ordinary units this moves the corner change ahead of the request. Both steps run in the same call with no layout between them, so getWidth() gives the same value either way, and the corner size is a property of the view rather than of the loaded drawable. If Coil delivers a cached image immediately, it lands in a view that already has its final shape. The end state is the same, so I see no visible difference.

Taking a photo on an icon 96 pixels wide as an example, both present copies clear the tint, set the corner size to 48.0f and enqueue a request with CircleCropTransformation. The helper does exactly that for either arm. Before layout the width is 0, so the corner size is 0.0f now and remains 0.0f, and the crop still makes the picture round. That explanation moves onto the helper, where it covers every photo. A non-photo URL gets 0.0f corners and ColorStateList.valueOf(-1) before its load, as in both current copies.

For the label, "Rock" has length 4, so today it takes the first branch and yields "ro"; with Math.min(2, 4) the end index is 2 and the result is again "ro". "A" goes through the second branch today and gives "a"; the new end index is 1, giving "a". An empty name gives "fv" in both. Lowercasing still uses Locale.getDefault(), so names whose lowercase form depends on the locale come out as they do now. The existing comment describing these three cases remains accurate and stays put.

Dropping the Intrinsics checks in the label code loses nothing, because substring, toLowerCase and Locale.getDefault never return null. A null name would still fail at the first call made on it, as it does today. The name is read once into a local instead of being fetched from the current unit for every length test and substring, so the length and the text always come from the same string.

With the photo request going straight through Coil.imageLoader(icon.getContext()).enqueue, the way the other loads in this method already do, no local of type ImageLoader is left and its import goes too. I keep request.transformations as a separate statement, since that is how it is called now. Nothing public changes: showIconStream keeps its signature, and the helpers are private.

A test should pin the label for "Rock", "A" and an empty name, and the icon state for a photo URL and a non-photo URL in each arm: no tint and half-width corners for the photo, white tint and zero corners for the other. It is also worth running a photo after a tinted image on the same icon, because the view is reused and the tint has to be cleared. That sequence would show at once if a shared helper left out a step.

@@ -7,8 +7,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
-
-import coil.ImageLoader;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pelsaza.mubert.R;
@@ -272,43 +270,16 @@
                 icon.setShapeAppearanceModel(icon.getShapeAppearanceModel().toBuilder().setAllCornerSizes(0.0f).build());
                 Coil.imageLoader(icon.getContext()).enqueue(new ImageRequest.Builder(icon.getContext()).data("https://static.streams.example/app/play/A-Relax@4x.png").target(icon).build());
             } else if (ImageUrls.isPhoto(getCurrentUnit().getImageUrl())) {
-                icon.setImageTintList(null);
-                String imageUrl2 = getCurrentUnit().getImageUrl();
-                ImageLoader imageLoader = Coil.imageLoader(icon.getContext());
-                ImageRequest.Builder request = new ImageRequest.Builder(icon.getContext()).data(imageUrl2).target(icon);
-                request.transformations(new CircleCropTransformation());
-                imageLoader.enqueue(request.build());
-                // getWidth() is 0 before layout, which gives square corners. The circle crop still
-                // makes the image itself round.
-                icon.setShapeAppearanceModel(icon.getShapeAppearanceModel().toBuilder().setAllCornerSizes(icon.getWidth() / 2.0f).build());
+                showPhoto(getCurrentUnit().getImageUrl());
             } else {
-                icon.setShapeAppearanceModel(icon.getShapeAppearanceModel().toBuilder().setAllCornerSizes(0.0f).build());
-                icon.setImageTintList(ColorStateList.valueOf(-1));
-                String imageUrl3 = getCurrentUnit().getImageUrl();
-                Coil.imageLoader(icon.getContext()).enqueue(new ImageRequest.Builder(icon.getContext()).data(imageUrl3).target(icon).build());
+                showTintedImage(getCurrentUnit().getImageUrl());
             }
             Timber.tag("DRAWER").d("showIconStream with coil " + getCurrentUnit().getImageUrl());
         } else {
-            String str;
             // The label is the first one or two chars of the name, lowercased in the default
             // locale: "Rock" gives "ro", "A" gives "a", and an empty name gives "fv".
-            if (getCurrentUnit().getName().length() >= 2) {
-                String substring = getCurrentUnit().getName().substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                str = substring.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(locale)");
-            } else if (getCurrentUnit().getName().length() == 1) {
-                String substring2 = getCurrentUnit().getName().substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                str = substring2.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(locale)");
-            } else {
-                str = "fv";
-            }
+            String name = getCurrentUnit().getName();
+            String str = name.isEmpty() ? "fv" : name.substring(0, Math.min(2, name.length())).toLowerCase(Locale.getDefault());
             CharSequence imageUrl4 = getCurrentUnit().getImageUrl();
             boolean z2 = imageUrl4 == null || imageUrl4.length() == 0;
             if (z2) {
@@ -318,21 +289,30 @@
                 Bitmap bitmap = TextBitmapFactory.create(context, ContextCompat.getColor(context, R.color.bg_primary), 60.0f, str);
                 Coil.imageLoader(icon.getContext()).enqueue(new ImageRequest.Builder(icon.getContext()).data(bitmap).target(icon).build());
             } else if (ImageUrls.isPhoto(getCurrentUnit().getImageUrl())) {
-                icon.setImageTintList(null);
-                icon.setShapeAppearanceModel(icon.getShapeAppearanceModel().toBuilder().setAllCornerSizes(icon.getWidth() / 2.0f).build());
-                String imageUrl5 = getCurrentUnit().getImageUrl();
-                ImageLoader imageLoader2 = Coil.imageLoader(icon.getContext());
-                ImageRequest.Builder request2 = new ImageRequest.Builder(icon.getContext()).data(imageUrl5).target(icon);
-                request2.transformations(new CircleCropTransformation());
-                imageLoader2.enqueue(request2.build());
+                showPhoto(getCurrentUnit().getImageUrl());
             } else {
-                icon.setShapeAppearanceModel(icon.getShapeAppearanceModel().toBuilder().setAllCornerSizes(0.0f).build());
-                icon.setImageTintList(ColorStateList.valueOf(-1));
-                String imageUrl6 = getCurrentUnit().getImageUrl();
-                Coil.imageLoader(icon.getContext()).enqueue(new ImageRequest.Builder(icon.getContext()).data(imageUrl6).target(icon).build());
+                showTintedImage(getCurrentUnit().getImageUrl());
             }
             Timber.tag("DRAWER").d("showIconStream");
         }
+    }
+
+    /**
+     * getWidth() is 0 before layout, which gives square corners. The circle crop still makes the
+     * image itself round.
+     */
+    private void showPhoto(String imageUrl) {
+        icon.setImageTintList(null);
+        icon.setShapeAppearanceModel(icon.getShapeAppearanceModel().toBuilder().setAllCornerSizes(icon.getWidth() / 2.0f).build());
+        ImageRequest.Builder request = new ImageRequest.Builder(icon.getContext()).data(imageUrl).target(icon);
+        request.transformations(new CircleCropTransformation());
+        Coil.imageLoader(icon.getContext()).enqueue(request.build());
+    }
+
+    private void showTintedImage(String imageUrl) {
+        icon.setShapeAppearanceModel(icon.getShapeAppearanceModel().toBuilder().setAllCornerSizes(0.0f).build());
+        icon.setImageTintList(ColorStateList.valueOf(-1));
+        Coil.imageLoader(icon.getContext()).enqueue(new ImageRequest.Builder(icon.getContext()).data(imageUrl).target(icon).build());
     }
 
     @Override
